When a game asks for a rewarded video before one has loaded, it gets a "preparing" toast and a load starts, but nothing else happens. The player has to tap again once the ad is ready, and if every retry fails the caller's callback is never called, so the game can wait forever. I want an opt-in mode where a show request made too early plays the ad as soon as it finishes loading. If the load still fails after its retries, the caller should get the existing -1 result. With the mode off, which is the default, nothing changes. Games enable it with setAutoShowWhenLoaded(true).

Today showVideo has two branches. If isReady is set, it calls mVivoVideoAd.showAd and clears isReady. Otherwise it stores the callback, shows the "preparing" toast and calls loadVideo. The comment in that branch says so plainly: the callback is stored but not called, and a later showVideo must play the ad once it has loaded. onAdReady only sets isReady and resets loadindex, so a load started by a user's tap ends quietly with an ad sitting unused.

The failure path has the same silence. onAdFailed retries while count is at most 2, posting loadVideo after 1000 ms. When a load fails with count already at 3, the method just logs and returns, and mCallback is never told. A game that waits for onFinished after calling showVideo has no way to learn that no ad is coming.

I want an opt-in flag, off by default, set through a public setAutoShowWhenLoaded. With it on, showVideo's not-ready branch remembers a pending request in a private showPending field. When onAdReady arrives with showPending set, it plays the ad right away. When the retry chain runs out with showPending set, it clears the flag and calls mCallback.onFinished(-1, new JSONObject()). I reuse -1 instead of inventing a new code, because -1 already means "no reward" to every caller. A new value could fall through their switch statements unhandled. I also don't add a toast on this path; the existing close toast about watching the full video would be wrong here.

The code suggests another approach: have showVideo block or poll until isReady. That would mean a timer or a busy loop on the UI thread, and the SDK already hands us the exact moment through onAdReady, so reacting there is simpler. Turning the mode on unconditionally would also be shorter. But it changes when ads appear for every existing game. Some games may deliberately call showVideo early just to warm up a load, so the default stays off.

So the show itself isn't written twice, I move the showAd call, the isReady reset, its comment and the log line into a private playLoadedAd. Both showVideo and onAdReady call it. It also clears showPending, so a ready ad shown normally never leaves a stale request behind. The ad still plays on mActivity. In onAdReady I check that mActivity is non-null and not destroyed before playing. If it is gone, I drop the pending request and leave isReady true, so the next showVideo, which replaces a destroyed activity, plays the ad as it does today.

A second showVideo while a request is already pending is the tricky case. Today that call starts another loadVideo, which builds a new UnifiedVivoRewardVideoAd and overwrites mVivoVideoAd while the first load is still running. With auto-show that matters: the first load's onAdReady would then call showAd on an object that has not loaded yet. So when showPending is set, showVideo only shows the toast and waits for the load already running. It still stores the new callback and resets count to 1 at the top, just as a repeated tap does now. The wait can therefore get a fresh retry budget, and the latest callback receives the result. When the mode is off, showPending is never set and this branch can't be reached.

Turning the mode off through the setter also clears showPending. A load still in flight then only marks the ad ready, the same as today. The preload that onAdClose starts after a rewarded close never sets showPending, so a successful preload doesn't start an unrequested ad. A failed preload also doesn't send a stray -1 to the previous callback.

Here is an example with the mode off. showVideo finds isReady false, shows the toast and loads, and onAdReady sets isReady to true. Nothing plays and onFinished is not called, before or after the change. With the mode on, the same sequence sets showPending, and onAdReady calls playLoadedAd. The ad plays, isReady and showPending go back to false, and the result arrives through onAdClose as 1 or -1, as for any shown ad.

A failure example with the mode on: showVideo sets count to 1 and loads. The first failure sees count 1, makes it 2 and retries. The second failure makes it 3 and retries. The third failure sees count 3, which is not at most 2. Today that ends the chain with nothing reported. Now the new branch clears showPending and reports -1. With the mode off, that same third failure reaches the new branch with showPending false and does nothing, as before.

The class header comment describes showVideo's behaviour, so I extend it to mention the option. The comment in showVideo's not-ready branch now explains both paths. A test should pin down four things. With the flag off, a late onAdReady does not call showAd. With it on, showAd is called exactly once and isReady ends up false. A third consecutive failure reports -1 only when a request is pending. A second showVideo while pending does not start another load.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows vivo rewarded video ads through one shared instance and reports the outcome to a
  * callback. showVideo plays an ad that has loaded; otherwise it shows a toast and starts a load.
+ * With setAutoShowWhenLoaded(true) that load plays the ad as soon as it is ready, and a load that
+ * still fails after its retries reports -1.
  * The SDK then calls onAdReady, onAdFailed, onRewardVerify and onAdClose on this object. A close
  * after reward verification reports 1 and preloads the next ad; any other close reports -1.
  */
@@ -39,6 +41,26 @@
      * Set by onRewardVerify and cleared only when a rewarded close is reported.
      */
     private boolean isCompletion = false;//是否看完广告
+    /**
+     * When true, a showVideo call that finds no loaded ad is remembered and the ad is played as
+     * soon as onAdReady arrives. Off by default.
+     */
+    private boolean autoShowWhenLoaded = false;
+    /**
+     * Set while a showVideo request waits for its load with autoShowWhenLoaded on.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Plays the ad automatically once a load started by showVideo finishes, and reports -1 to the
+     * callback if every retry fails. Off by default: showVideo must then be called again.
+     */
+    public void setAutoShowWhenLoaded(boolean enabled) {
+        this.autoShowWhenLoaded = enabled;
+        if (!enabled) {
+            showPending = false;
+        }
+    }
 
     public static VRewardVideo getInstance() {
         if (_instance==null){
@@ -68,17 +90,27 @@
         }
         this.mCallback = callback;
         if (isReady) {
-            mVivoVideoAd.showAd(mActivity); // 显示广告
-            // Cleared as soon as the ad starts, so a second showVideo during playback starts a new
-            // load instead of showing the same ad again.
-            isReady = false;
-            LogUtil.d("ricardo", String.format("vivo loadadid: %s", this.loadadid));
+            playLoadedAd();
+        } else if (showPending) {
+            // A load for an earlier request is still running and will play on arrival; starting a
+            // second one would replace mVivoVideoAd before it is ready.
+            ToastUtils.getInstance(mActivity).showShortToast("\u5e7f\u544a\u6b63\u5728\u51c6\u5907\u4e2d");
         } else {
-            // No ad yet: the callback is stored but not called, and a later showVideo must play
-            // the ad once it has loaded.
+            // No ad yet: the callback is stored but not called. With autoShowWhenLoaded the ad
+            // plays from onAdReady; otherwise a later showVideo must play it once it has loaded.
+            showPending = autoShowWhenLoaded;
             ToastUtils.getInstance(mActivity).showShortToast("\u5e7f\u544a\u6b63\u5728\u51c6\u5907\u4e2d");
             loadVideo(mActivity);
         }
+    }
+
+    private void playLoadedAd() {
+        mVivoVideoAd.showAd(mActivity); // 显示广告
+        // Cleared as soon as the ad starts, so a second showVideo during playback starts a new
+        // load instead of showing the same ad again.
+        isReady = false;
+        showPending = false;
+        LogUtil.d("ricardo", String.format("vivo loadadid: %s", this.loadadid));
     }
 
 
@@ -88,6 +120,14 @@
         this.isReady = true;
         loadindex = 0;
         LogUtil.d(TAG, "onVideoAdLoad: "+isReady);
+        if (showPending) {
+            if (mActivity != null && !mActivity.isDestroyed()) {
+                playLoadedAd();
+            } else {
+                // Keep the ad loaded for the next showVideo instead of showing it nowhere.
+                showPending = false;
+            }
+        }
     }
 
     @Override
@@ -103,6 +143,10 @@
                     loadVideo(mActivity);
                 }
             }, 1000);
+        } else if (showPending) {
+            // Every retry failed: tell the waiting caller instead of leaving it without an answer.
+            showPending = false;
+            this.mCallback.onFinished(-1,new JSONObject());
         }
     }
 
